Asking for a POI while a POI dialog is already open through the same fragment manager throws the open dialog away and opens another. The visitor loses the POI they were reading, and the back key closes everything instead of returning to it. We want the open dialog to show the newly requested POI itself, with back stepping through the earlier POIs one at a time and closing the dialog only from the first. Asking again for the POI already in view should leave it as it is. In both cases showPoiDialog returns the open dialog.

Today showPoiDialog begins by calling removeFragmentByTag with the class name as the tag, and only then builds a new PoiDialogFragment with its style and arguments. That ordering is the cause of the problem. By the time the new POI's id and subject are packed into the bundle, the dialog that held the previous POI is already on its way out, and nothing remembers what it was showing. The comment there gives the aim as keeping at most one POI dialog on screen, which is worth keeping, but the price is the visitor's place.

The container already gives me what I need. onActivityCreated looks up R.id.fragment_container in the child fragment manager, so the dialog is a frame around a nested detail fragment, and a second POI is just a different occupant. I therefore let an open dialog take the new bundle: it replaces the occupant with a fresh PoiDetailFragment2 and puts that transaction on the child back stack. The fragment manager then does the remembering, and there is still only one dialog under the tag.

The alternative is to keep closing and reopening while passing a list of earlier ids along in the arguments. I decide against it, because it means a hand-made history in the bundle and a full-screen window closing and opening at each step. The child back stack holds the same information, and it is saved and restored with the child fragment manager.

In showPoiDialog the bundle has to be ready before I decide which way to go, so the removal, the construction and the style move below the puts. The keys and values in the bundle stay as they are. If findFragmentByTag returns a PoiDialogFragment that accepts the bundle, that instance is returned. Otherwise the old path runs: remove, create, style, set arguments. A fragment found by tag is not necessarily usable, since it may be going away or have its window dismissed. So showInPlace refuses unless the fragment is added, is not being removed, and has a dialog that is showing.

Take a dialog open on POI 12 with subject 3, and a request for POI 40 with subject 3 through the same manager. Under the present lines the dialog for 12 is removed and a new one carrying 40 appears; pressing back closes that one and 12 is gone. Under the new lines the same dialog stays, its container switches to 40 and the child back stack count becomes 1. The first back press returns to 12 and brings the count to 0, and the second closes the dialog.

The second example is a repeat: POI 12, subject 3, requested while exactly that is showing. At present the dialog is torn down and rebuilt for the same content. With a naive replace it would become worse, because back would lead from 12 to 12. So I compare ID_POI_KEY and SUBJECT_ID_MTRIP_1 in the occupant's arguments with the requested ones and do nothing when both match. A request for the same POI under a different subject still counts as a new step.

The back key needs explicit handling, because a dialog window receives its own key events and cancels itself on back without consulting the child fragment manager. I set a key listener on the dialog in onActivityCreated, which runs again after a rotation, so the listener is in place for a restored history too. With an empty back stack it returns false and the dialog closes as it does now. With entries it consumes both the down and the up event, and pops once, on an up event that is not cancelled. Popping on both would skip a POI. ResultDialogFragment probably sets no key listener of its own, but that has to be checked, since mine would replace it.

There is a limit to the reach of this. PoiDetailBaseFragment passes its own child fragment manager to showPoiDialog, so a request made from a detail screen only finds a dialog opened from that same screen. A detail nested in the dialog still opens its own dialog on top, as far as I can tell. The call keeps its signature, and widening that scope would be a separate decision about the caller. I should also check that the detail fragment pushes nothing of its own onto the dialog's child back stack, because back would now pop that as well.

A test should open 12, request 40 through the same manager, and assert that the same instance comes back, that the container's arguments carry 40, and that one back press restores 12 with the dialog still showing. It should also pin down that a repeated request leaves the count at 0, that back at count 0 closes the dialog, that a dismissed dialog leads to a new instance, and that the steps survive recreation of the activity.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one POI in a full-screen dialog. showPoiDialog closes any dialog already
- * shown under the same tag. It then packs the POI id, subject id, the pager flag and page 0 under
- * the keys BaseNearbyFragment reads, and shows the dialog. onActivityCreated nests the detail
+ * Shows the details of one POI in a full-screen dialog. showPoiDialog packs the POI id, subject id,
+ * the pager flag and page 0 under the keys BaseNearbyFragment reads. A dialog already on screen
+ * under the same tag shows that POI in place, and the back key returns to the POI before it;
+ * otherwise a new dialog is shown. onActivityCreated handles the back key, nests the first detail
  * fragment in the container and gives it the same argument bundle.
  */
 package com.velbevik.view.fragment.nearby;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,20 @@
 public class PoiDialogFragment extends ResultDialogFragment{
 
 	public static PoiDialogFragment showPoiDialog(final FragmentManager fragmentManager, final int poiId, final int subjectId){
-		// Removing the old instance by tag first keeps at most one POI dialog on screen.
-		removeFragmentByTag(fragmentManager, PoiDialogFragment.class.getName());
-		PoiDialogFragment fragment = new PoiDialogFragment();
-		fragment.setStyle(STYLE_NORMAL,R.style.Theme_Mtrip_Dialog_FullScreen);
 		Bundle b = new Bundle();
 		b.putInt("ID_POI_KEY", poiId);
 		b.putInt("SUBJECT_ID_MTRIP_1", subjectId);
 		b.putBoolean("KY_HAS_VIEW_PAGER", true);
 		b.putInt(CURRENT_POSITION_POI, 0);
+		// A dialog on screen under this tag takes the POI itself. Any other leftover is removed, which
+		// keeps at most one POI dialog per fragment manager.
+		Fragment open = fragmentManager.findFragmentByTag(PoiDialogFragment.class.getName());
+		if (open instanceof PoiDialogFragment && ((PoiDialogFragment) open).showInPlace(b)) {
+			return (PoiDialogFragment) open;
+		}
+		removeFragmentByTag(fragmentManager, PoiDialogFragment.class.getName());
+		PoiDialogFragment fragment = new PoiDialogFragment();
+		fragment.setStyle(STYLE_NORMAL,R.style.Theme_Mtrip_Dialog_FullScreen);
 		fragment.setArguments(b);
 		fragment.show(fragmentManager, PoiDialogFragment.class.getName());
 		return fragment;
@@ -41,6 +50,27 @@
 	 * Must hold the same string as the key BaseNearbyFragment reads for the starting page.
 	 */
 	private static final String CURRENT_POSITION_POI = "CURRENT_POSITION_POI";
+
+	/**
+	 * Shows the POI in this dialog and keeps the one before it for the back key. Returns false when
+	 * this dialog is not on screen and so cannot take the POI.
+	 */
+	private boolean showInPlace(final Bundle poi) {
+		if (!isAdded() || isRemoving() || getDialog() == null || !getDialog().isShowing()) {
+			return false;
+		}
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+		Bundle args = current == null ? null : current.getArguments();
+		// A repeated request for the POI in view must not add a step for the back key.
+		if (args == null || args.getInt("ID_POI_KEY") != poi.getInt("ID_POI_KEY")
+				|| args.getInt("SUBJECT_ID_MTRIP_1") != poi.getInt("SUBJECT_ID_MTRIP_1")) {
+			PoiDetailFragment2 detail = new PoiDetailFragment2();
+			detail.setArguments(poi);
+			getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, detail)
+					.addToBackStack(null).commit();
+		}
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +91,21 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+					// On the first POI the dialog handles back itself and closes.
+					if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						getChildFragmentManager().popBackStack();
+					}
+					return true;
+				}
+			});
+		}
 		// The detail child is added when the container holds none yet and shares this dialog's argument
 		// bundle.
 		if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
